A fragment decomposer is opened with a set of dictionaries, but only the first one is ever searched. Words that exist only in a later dictionary, such as a user or domain dictionary placed after the main one, are never found as parts of a segment, and nothing tells the caller so. It should be possible to ask, when creating a decomposer, for every supplied dictionary to be searched. Fragments should still come out in order of start position, and skipping after long matches should keep making sense. Decomposers created as they are today must behave exactly as before.

The interface and the behaviour disagree here. The open method takes an array, and its comment speaks of supplying a set of dictionaries for lookup, yet the scan calls lookupLongest on dictionaries[0] and on nothing else. A comment beside that call says outright that only the first dictionary is searched. So this is a known limit, but it is recorded inside a method body, where someone reading the documentation of open will not meet it.

The consequence is silent loss. If a caller passes a general dictionary and a specialised one, any component known only to the second is simply absent from the result. There is no exception and no hint that the second entry was ignored. The caller can work around it by opening one decomposer per dictionary, but then the fragments arrive in separate runs and each run makes its own skipping decisions, which is not the same as one scan over all of them.

I do not want to search everything unconditionally. Existing callers may already pass several dictionaries and depend, knowingly or not, on the later ones being ignored. More fragments would change their decompositions, and an unused later entry might even be null. The wider search therefore has to be asked for, and the default stays at the first dictionary. The class already takes its one tuning value, skipAfter, through a constructor, so a second constructor that takes skipAfter plus a boolean fits how it is configured now. Both present constructors keep their meaning because the new field starts as false.

The first real design question is the nesting of the two loops. Running the whole scan once per dictionary would be the smallest change, but it would deliver every fragment of the first dictionary and then start again from wbIndex for the second. Today start positions only ever increase during a call, and a FragmentConsumer could reasonably rely on that, though I would have to check the implementations to be sure. Looping over the dictionaries inside each start position keeps that property whatever the consumers do, so I choose that.

The second question is whether to report each dictionary's match or only the longest one overall. Picking a single winner looks tidy, but the longest match may carry flags that do not suit its place in the word, while a shorter match from another dictionary would qualify. Choosing on length alone would throw the usable one away. So each dictionary gets its own lookup, and each match is judged separately, in the order in which the dictionaries were supplied.

This means the same span can be reported more than once when two dictionaries both know the word. I consider that correct, since the gloss collections come from different dictionaries and may differ. Merging them would need knowledge of GlossCollection that this class does not otherwise use. It is something a caller would notice, though, so it belongs in the documentation of the new constructor.

Structurally, the work for one start position moves into a private method, extractPartsAt, which loops over the dictionaries to be searched and returns the furthest match end it saw. The public method keeps the outer loop, the skip decision and the restoring of the iterator. Since lookupLongest receives the iterator itself, and probably moves it, ci.setIndex(i) has to run before every lookup and not just once per position. The same goes for mb.clear(), because the one MatchBuffer is reused and a leftover match from the previous dictionary must not be taken for a match in the next.

Skipping needs the most thought. At present the test compares skipAfter with index[0] - i, the length of the only match there is. With several dictionaries that decision cannot be taken inside the dictionary loop: changing i after the first dictionary would make the second one look at the wrong place. It has to wait until all of them have been asked, and then use one length. I take the longest, because a long match is the signal that the following positions are probably inside a word already found, and it does not matter which dictionary supplied it.

Take a segment from 0 to 8 with skipAfter at 4, where the first dictionary matches 0 to 3 and the second matches 0 to 5. Today the second is never consulted, 4 <= 3 is false, and the scan goes on at 1. With the wider search on, the furthest end becomes 5, 4 <= 5 holds, i is set to 4 and the increment makes it 5. With it off, the furthest end is 3 and the scan goes on at 1, exactly as now.

As a second case, take a segment from 0 to 9 with skipAfter at 0, where the first dictionary knows nothing in it and the second knows the word from 4 to 9. Today every lookup comes back empty and the call yields nothing. With the wider search the second dictionary is asked at 4 and its match is available for reporting as the end section, provided its flags allow that. Since 0 disables skipping, the scan still visits 5 to 8 afterwards.

A position without any match needs care, because the skip test now runs there too, whereas today it sits inside the branch for a found match. Starting the furthest end at i solves this: the length is then 0, and skipAfter must be greater than 0 for the test to apply, so 0 never reaches it. The scan moves on by one as before. An empty segment still performs no lookups at all, because the dictionary array is only touched from within the outer loop.

One effect remains that callers should know about. With the wider search on and skipping enabled, a long match in one dictionary also passes over the start positions where another dictionary might have had something. That follows from sharing one scan position, and a caller who wants every start tried can leave skipAfter at 0. The field's comment and the new constructor's comment should say that the longest match decides. The comments on open and on extractDictionaryParts also have to say which dictionaries are used, so that the first-only default is no longer hidden.

Tests should pin the default first: two dictionaries, the old constructors, and results only from the first entry. Then, with the wider search on, a word found only in the second dictionary should arrive, starts should never decrease, and a span known to both should arrive twice in dictionary order. The skipping example above deserves its own test, run in both dictionary orders, since both must resume at 5. Finally, the iterator should be back at its old index after a call that consulted several dictionaries.

@@ -8,7 +8,9 @@
 
 /**
  * The FragmentDecomposer class looks up the dictionary parts of a wordbreak
- * segment and reports them to a FragmentConsumer.
+ * segment and reports them to a FragmentConsumer. By default only the first
+ * of the supplied dictionaries is searched; a decomposer can also be created
+ * to search all of them.
  */
 public class FragmentDecomposer {
     static String getCopyright() {
@@ -26,6 +28,12 @@
      */
     int skipAfter = 0;
 
+    /**
+     * If true, every supplied dictionary is searched at each start position, and the longest match
+     * among them is the one compared with skipAfter. If false, only the first dictionary is used.
+     */
+    boolean allDictionaries = false;
+
     public FragmentDecomposer() {
     }
 
@@ -34,10 +42,29 @@
     }
 
     /**
+     * create a decomposer object, choosing which dictionaries it searches
+     *
+     * @param skipAfter
+     *            Length from which a match makes the scan resume at its end;
+     *            0 disables skipping. The longest match at a start position
+     *            decides, whichever dictionary it comes from.
+     * @param allDictionaries
+     *            true to search every supplied dictionary, false to search only
+     *            the first. A span found in several dictionaries can be
+     *            reported once for each of them.
+     */
+    public FragmentDecomposer(int skipAfter, boolean allDictionaries) {
+        this(skipAfter);
+        this.allDictionaries = allDictionaries;
+    }
+
+    /**
      * open a decomposer object, supplying a set of dictionaries for lookup
      *
      * @param dicts
-     *            Dictionary resources
+     *            Dictionary resources. Only the first is searched unless the
+     *            decomposer was created to search all of them, in which case
+     *            no entry may be null.
      * @param djob
      *            receiver of the found fragments
      */
@@ -55,7 +82,9 @@
     }
 
     /**
-     * Analyze a section of text for potential components
+     * Analyze a section of text for potential components. Fragments are
+     * reported in order of their start position and, for the same start
+     * position, in the order in which the dictionaries were supplied.
      *
      * @param ci
      *            The text to analyze.
@@ -70,11 +99,44 @@
 
         int i = wbIndex;
         while (i < wbEnd) {
+            int longestEnd = extractPartsAt(ci, i, wbIndex, wbEnd);
+            if (skipAfter > 0 && skipAfter <= longestEnd - i) {
+                // Minus one offsets the ++i below. For example, with i = 3, longestEnd = 8 and
+                // skipAfter = 4, the match length 5 reaches 4, so scanning resumes at 8.
+                i = longestEnd - 1;
+            }
+            ++i;
+        }
+        // The caller's iterator position is restored after scanning.
+        ci.setIndex(save);
+    }
+
+    /**
+     * Look up a single start position and report the fragments found there.
+     * The position of the iterator is not preserved.
+     *
+     * @param ci
+     *            The text to analyze.
+     * @param i
+     *            The start position to look up.
+     * @param wbIndex
+     *            The wordbreak segment's offset into the string.
+     * @param wbEnd
+     *            The index of the character past the end of the wordbreak
+     *            segment.
+     * @return the exclusive end of the longest match in any searched
+     *         dictionary, or i if there is no match
+     */
+    private int extractPartsAt(CharacterIterator ci, int i, int wbIndex, int wbEnd) {
+        int searched = allDictionaries ? dictionaries.length : 1;
+        int longestEnd = i;
+
+        for (int d = 0; d < searched; d++) {
+            // Each dictionary starts from the same position with an empty buffer.
             ci.setIndex(i);
             mb.clear();
-            // Only the first dictionary is searched. index[0] is the exclusive end of the longest
-            // match starting at i.
-            dictionaries[0].lookupLongest(ci, mb);
+            // index[0] is the exclusive end of this dictionary's longest match starting at i.
+            dictionaries[d].lookupLongest(ci, mb);
             if (mb.getNumMatches() > 0) {
                 int j, cats;
                 GlossCollection gloss;
@@ -117,15 +179,9 @@
                         }
                     }
                 }
-                if (skipAfter > 0 && skipAfter <= index[0] - i) {
-                    // Minus one offsets the ++i below. For example, with i = 3, index[0] = 8 and
-                    // skipAfter = 4, the match length 5 reaches 4, so scanning resumes at 8.
-                    i = index[0] - 1;
-                }
+                longestEnd = Math.max(longestEnd, index[0]);
             }
-            ++i;
         }
-        // The caller's iterator position is restored after scanning.
-        ci.setIndex(save);
+        return longestEnd;
     }
 }
